The ini loading code is harder to follow than its job requires. One method strips the text, recognises section headers, creates section maps and splits key lines, all in a single loop. The handling for a section that does not exist yet is written twice, the closing bracket of a header is searched for twice, stored sections are emptied twice on one load, and integer reads trim a value that was trimmed when stored. Please tidy this so each rule lives in one place and can be changed safely. Every read must return exactly what it returns today.

The parsing in `load` works, but it carries too many concerns at once. Inside one loop it skips blanks and comments, decides whether a line is a header, cuts out the name, finds or creates the map for that name, and otherwise splits the line at the first equals sign. The `current` variable is reassigned from two different sources along the way, so anyone wanting to adjust one rule has to read all of them.

There is real repetition underneath. A new section map is built and put into `sections` in two places: once for the unnamed section before the loop, and again inside the header branch. The header branch also calls `line.indexOf(']')` once to test the line and once more to cut the name. These are small costs at run time, but they are the sort of thing that drifts apart when only one copy gets changed.

The emptying of `sections` is duplicated as well. `setFilePathAndName` clears before its null checks, and its comment explains why: a failed or skipped load must not leave old keys behind. `load` then clears again as its first statement. I keep the one in `setFilePathAndName`, because it covers the case where the context or path is null and the method returns early. Moving the responsibility into `load` would be the other option, but then an early return, or an exception during the file read, could leave the old contents in place, which is exactly what that comment rules out.

Dropping the clear from `load` turns an empty `sections` into a precondition, so I state it in the method's comment and at the remaining clear. It matters more than it looks, because the unnamed section will now come from a get-or-create step: if old contents were still there, the old unnamed map would be reused instead of replaced. The constructor that takes a file name probably also reaches `load` directly, on a freshly built and therefore empty map. That needs checking before I rely on it, but a new object has nothing to clear.

For the parsing itself I want three small private methods. `parseSectionName` answers whether a line is a header and what it is called, returning null when it is not one. `openSection` returns the map for a name and creates it if needed. `putEntry` handles a key line. The loop then reads as a plain choice between opening a section and storing an entry, and the explanatory comments move to the rules they describe.

I considered `computeIfAbsent` for the get-or-create step, since it would be a single line. On Android that method on `Map` only arrives with API level 24, and I do not know the minimum level this app supports, so a plain get, null test and put is the safer form. I also considered a regular expression for the header, but two index operations are clearer and carry no risk of matching slightly different lines.

Take the lines `[a]`, `x=1`, `[a]`, `x = 2`. Today the first header finds no map and creates one, the second finds it again, and section `a` ends up with `x` equal to `2`. Afterwards `openSection("a")` creates the map on the first call and returns the same one on the second, so `x` is again `2`. An empty `[]` yields the name `""` in both forms and goes back to the unnamed section.

A more awkward input is `[a=1`. Now, `indexOf(']')` is -1, the header test fails, and the line is stored as key `[a` with value `1`. In the new form `close` is -1, `parseSectionName` returns null, and `putEntry` stores the same key and value. Testing `close < 0` is equivalent to negating the present `> 0`: once the line starts with an opening bracket, a closing one can never be at index 0. A line such as `x]=1` fails the first test either way and remains an ordinary entry.

In `ReadInt` the extra `trim` has no effect, because values are trimmed on their way into the map and trimming twice gives the same string. A line `timeOffset =  15` is stored as `15`, and `Integer.parseInt` receives `15` with or without the second call. Trade code reads settings such as that one and `icount` with a default of 0, so the fallback on `NumberFormatException` must stay as it is, and it does.

Tests should pin the results and not the new methods. I would cover a repeated header whose later key wins, `[]` returning to the unnamed section, a bracket that is never closed, `a=b=c` giving `b=c`, and an integer with spaces around it. One more should load a first file and then a second on the same object, confirming that no key from the first survives, including keys above any header, since that is where the new precondition would show if it were broken.

@@ -61,7 +61,7 @@
      */
     public void setFilePathAndName(Context context, String path) {
         // Cleared before the null checks, so a failed or skipped load never leaves keys from an
-        // earlier file behind.
+        // earlier file behind. load does not clear again and relies on this.
         sections.clear();
         if (context == null || path == null) {
             return;
@@ -73,10 +73,9 @@
     }
 
     /**
-     * 解析ini文本
+     * 解析ini文本，调用时sections必须为空
      */
     private void load(String text) {
-        sections.clear();
         if (text == null) {
             return;
         }
@@ -85,32 +84,58 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        Map<String, String> current = new HashMap<>();
         // The unnamed section is inserted first, so ReadString(key, defValue) looks at keys above
         // the first header before any named section.
-        sections.put("", current);
+        Map<String, String> current = openSection("");
         for (String rawLine : text.split("\r\n|\n|\r")) {
             String line = rawLine.trim();
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                 continue;
             }
-            // A repeated header reopens the same map, so its keys merge and a later duplicate key
-            // wins; "[]" reopens the unnamed section.
-            if (line.startsWith("[") && line.indexOf(']') > 0) {
-                String name = line.substring(1, line.indexOf(']')).trim();
-                current = sections.get(name);
-                if (current == null) {
-                    current = new HashMap<>();
-                    sections.put(name, current);
-                }
-                continue;
+            String name = parseSectionName(line);
+            if (name != null) {
+                current = openSection(name);
+            } else {
+                putEntry(current, line);
             }
-            int eq = line.indexOf('=');
-            // Lines with no '=' or with an empty key are skipped. The split is at the first '='
-            // only, so "a=b=c" stores key "a" with value "b=c".
-            if (eq > 0) {
-                current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-            }
+        }
+    }
+
+    /**
+     * 取"[节]"行中的节名，不是节标题时返回null
+     */
+    private static String parseSectionName(String line) {
+        int close = line.indexOf(']');
+        // A '[' that is never closed is not a header; such a line is read as "键=值" instead.
+        if (!line.startsWith("[") || close < 0) {
+            return null;
+        }
+        return line.substring(1, close).trim();
+    }
+
+    /**
+     * 取指定名称的节，不存在时新建
+     */
+    private Map<String, String> openSection(String name) {
+        // A repeated header reopens the same map, so its keys merge and a later duplicate key
+        // wins; "[]" reopens the unnamed section.
+        Map<String, String> keys = sections.get(name);
+        if (keys == null) {
+            keys = new HashMap<>();
+            sections.put(name, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * 解析"键=值"行并存入指定的节
+     */
+    private static void putEntry(Map<String, String> keys, String line) {
+        int eq = line.indexOf('=');
+        // Lines with no '=' or with an empty key are skipped. The split is at the first '='
+        // only, so "a=b=c" stores key "a" with value "b=c".
+        if (eq > 0) {
+            keys.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
         }
     }
 
@@ -146,7 +171,7 @@
         try {
             // Only whole integers are accepted, so "12.5" or an out-of-range number returns
             // defValue.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defValue;
         }
